The flow layout can only place children that were given LinearLayout layout params in code. A child declared inside it in XML, or added with a plain addView(view), crashes the first measure pass. Margins written as layout_margin attributes are never read. The container's own padding is also ignored: children start at the top-left corner, rows wrap against the full width, and the measured height leaves no room for top or bottom padding.

The layout should work from XML like any standard container. It should read child margins, accept children added without params, and keep children inside its padding. Callers that already pass LinearLayout params must keep working as they do now.

Today onMeasure casts every child's params straight to LinearLayout.LayoutParams, and the comment above the cast says it throws otherwise. That cast only succeeds when a caller builds the child in code and attaches LinearLayout params by hand. The class overrides none of the ViewGroup hooks that create params. An XML child of this layout is therefore inflated with whatever the base generateLayoutParams(AttributeSet) returns, which is a bare ViewGroup.LayoutParams. addView(view) without params gets the base generateDefaultLayoutParams, which has the same type. Both reach the cast and fail with a ClassCastException during measure. The margins an XML author writes are lost before that point anyway, because the base params do not parse layout_margin attributes.

The cause is that the layout never states what params it wants. Only the margins matter to the wrapping logic: leftMargin, rightMargin, topMargin and bottomMargin. So the natural contract is MarginLayoutParams. I want a public nested LayoutParams that extends MarginLayoutParams, with the usual four constructors: from a Context and AttributeSet, from a width and height, and copies from MarginLayoutParams and from ViewGroup.LayoutParams. The layout then overrides generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(ViewGroup.LayoutParams) and checkLayoutParams. When addView sees params that fail checkLayoutParams, it converts them through generateLayoutParams before storing them, so every child added normally ends up with margin params.

One alternative the file suggests is to keep LinearLayout.LayoutParams as the type and just return it from the generate hooks. That would work, but it ties this container to an unrelated layout's params, including weight and gravity that it never reads. It would also keep the import around only for that reason. Another alternative is to leave the hooks alone and fall back to zero margins when the cast would fail. That avoids the crash but still throws away margins declared in XML, which is the main reason anyone would write this layout in XML at all.

Compatibility matters. Existing code that hands in LinearLayout.LayoutParams must keep the same object and the same margins. LinearLayout.LayoutParams extends MarginLayoutParams, so I make checkLayoutParams accept any MarginLayoutParams rather than only the new nested type. Such params pass the check and are stored as the caller passed them. The cast in onMeasure becomes a cast to MarginLayoutParams, which those objects satisfy. The wrapping arithmetic reads exactly the same four fields as before, so offsets for these callers only change if the container has padding.

The default params use WRAP_CONTENT in both directions. Children are measured with UNSPECIFIED specs whatever their params say, so width and height in the params are carried only for the framework. I note that in the nested class's comment. The conversion hook copies margins when the incoming object already has them and otherwise starts with zero margins. Through addView it only runs for params that failed the check, so in practice it starts from plain ViewGroup.LayoutParams. With the LinearLayout cast gone, the LinearLayout import has no remaining use in the class, so it goes.

The second half of making the layout behave like a standard container is padding. Today left and top start at 0, and the recorded offsets are exactly those values. A child's left margin is therefore measured from the container's edge, not from its padding. The wrap test compares against parentWidth, the full width from measureDimension. The final height is top plus the last row's maxHeight, with nothing added for padding. A container with android:padding draws its children over the padding and reports a height that cuts off the bottom padding.

I keep left and top relative to the content area and add the padding only to the values stored in leftOffsets and topOffsets. onLayout already places each child at its recorded offsets, so it needs no change beyond a remark that the offsets include padding. The wrap test compares against a content width: parentWidth minus getPaddingLeft() and getPaddingRight(). The wanted height becomes top plus getPaddingTop() and getPaddingBottom(), still passed through resolveSize against heightMeasureSpec. The width is still resolveSize(parentWidth, widthMeasureSpec), so the measured width itself does not change.

Here is a first example: width 300, padding 40 on every side, and two children 100 wide and 50 high with all margins 10. Under the present lines the first child is recorded at left 10, left reaches 120, and the second child's test is 120 + 10 + 100 + 10 = 240, which is not above 300. It is placed at left 130 on the same row, and both sit at top 10, inside the top padding. With padding honoured, the content width is 220. The first child is recorded at 40 + 10 = 50, top 40 + 10 = 50. The second child's test is 240 > 220 with left greater than 0, so it wraps. It is recorded at left 50 and, after a row height of 70, top 40 + 70 + 10 = 120. Left on the same row, it would have spanned 170 to 270, past the content edge at 260, so the wrap is the correct result.

A second example checks the height. Same children, width 300, no horizontal padding, 20 top and bottom padding, three children. The third child wraps as the existing comment describes, so two rows of 70 give top = 140. Today the layout asks for 140. With padding it asks for 180, and the rows start at 20 + 10 = 30 instead of 10. With no padding at all, every number stays as it is today: offsets 10 and 130, the wrap on the third child, and a height of 140. That is why I only extend the existing example comment with "no padding" rather than rewriting it.

Edge cases follow. If the horizontal padding exceeds the width, the content width goes negative. The existing guard that wraps only when left is above 0 still puts the first child of each row in place, so every child gets its own row instead of the loop misbehaving. Under an UNSPECIFIED width spec, measureDimension still returns 500, and the content width is 500 minus the paddings. A child whose params are replaced with non-margin params through setLayoutParams after it was added bypasses addView's check. That case can still fail the cast, as any framework container with margin params would. I describe the cast comment in terms of addView rather than claiming a guarantee for every path.

Several comments turn false and must be mended. The header says nothing about padding and describes the height as just the rows used. The cast comment warns about LinearLayout params. The wrap example now needs to state its no-padding assumption. The header also gains a sentence about which params children carry and that margins from XML are read. The log line in onMeasure still prints left and top without padding. It is diagnostic output, and I leave its text as it is.

A test should inflate a FlowLayout with XML children that carry layout_margin values. It should assert that measure and layout complete and that each child's left equals the padding plus its left margin. It should also add a view with addView(view) and no params, and check that the view ends up with margin params and zero margins. Separately, it should add a child with LinearLayout.LayoutParams and check that getLayoutParams still returns that same instance. Finally, it should pin both examples above: the wrap that padding forces and the padding added to the measured height under an AT_MOST spec large enough not to clamp it.

@@ -1,9 +1,12 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child and its horizontal
- * margins would pass the available width. onMeasure measures each child unconstrained, records
- * every child's left and top in two lists and sets its own height to the rows used. onLayout only
- * reads those lists back, so it relies on a measure pass over the same children. A white outline
- * is drawn around the bounds beneath the children.
+ * margins would pass the width left inside the padding. onMeasure measures each child
+ * unconstrained, records every child's left and top in two lists and sets its own height to the
+ * rows used plus the vertical padding. onLayout only reads those lists back, so it relies on a
+ * measure pass over the same children. Children carry margin layout params: margins declared in
+ * XML are read, children added without params get none, and any MarginLayoutParams (such as
+ * LinearLayout's) is kept as passed. A white outline is drawn around the bounds beneath the
+ * children.
  */
 package com.belvilor.smartpark.widget.view;
 
@@ -15,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import app.file.LogUtils;
 
@@ -35,6 +37,64 @@
 
   public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Per-child layout params. Only the margins are read; width and height are carried for the
+   * framework, since children are measured at their preferred size.
+   */
+  public static class LayoutParams extends MarginLayoutParams {
+
+    public LayoutParams(Context context, AttributeSet attrs) {
+      super(context, attrs);
+    }
+
+    public LayoutParams(int width, int height) {
+      super(width, height);
+    }
+
+    public LayoutParams(MarginLayoutParams source) {
+      super(source);
+    }
+
+    public LayoutParams(ViewGroup.LayoutParams source) {
+      super(source);
+    }
+  }
+
+  /**
+   * Children declared in XML get their layout_margin attributes read into margin params.
+   */
+  @Override
+  public LayoutParams generateLayoutParams(AttributeSet attrs) {
+    return new LayoutParams(getContext(), attrs);
+  }
+
+  /**
+   * Children added without params wrap their content and have no margins.
+   */
+  @Override
+  protected LayoutParams generateDefaultLayoutParams() {
+    return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Converts params that fail checkLayoutParams, keeping margins if the source already has them.
+   */
+  @Override
+  protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+    if (p instanceof MarginLayoutParams) {
+      return new LayoutParams((MarginLayoutParams) p);
+    }
+    return new LayoutParams(p);
+  }
+
+  /**
+   * Any margin params, including LinearLayout.LayoutParams, are kept as the caller passed them.
+   */
+  @Override
+  protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+    return p instanceof MarginLayoutParams;
   }
 
   /**
@@ -83,6 +143,7 @@
       //获取每个子元素的宽高
       int width = view.getMeasuredWidth();
       int height = view.getMeasuredHeight();
+      // The recorded offsets already include the container's padding.
       int viewLeft = leftOffsets.get(i);
       int viewTop = topOffsets.get(i);
       view.layout(viewLeft, viewTop, viewLeft + width, viewTop + height);
@@ -100,6 +161,8 @@
     int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED);
     int count = getChildCount();
     int parentWidth = measureDimension(widthMeasureSpec);
+    // Children wrap inside the padding, so the row width excludes both horizontal paddings.
+    int contentWidth = parentWidth - getPaddingLeft() - getPaddingRight();
     leftOffsets = new ArrayList<Integer>();
     topOffsets = new ArrayList<Integer>();
     //左边的偏移量
@@ -113,12 +176,12 @@
       view.measure(widthSpec, heightSpec);
       int childWidth = view.getMeasuredWidth();
       int childHeight = view.getMeasuredHeight();
-      // Children must carry LinearLayout.LayoutParams, or this cast throws.
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+      // addView runs every child's params through checkLayoutParams, so they are margin params.
+      MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
       // Wraps only when the row already holds a child, so a child wider than the row sits alone.
-      // Example: with width 300 and 100-wide children with 10 margins, the offsets are 10 and 130
-      // and left reaches 240; the third child needs 360, so it starts a new row.
-      if ((left + params.leftMargin + childWidth + params.rightMargin) > parentWidth && left > 0) {
+      // Example: with width 300, no padding and 100-wide children with 10 margins, the offsets are
+      // 10 and 130 and left reaches 240; the third child needs 360, so it starts a new row.
+      if ((left + params.leftMargin + childWidth + params.rightMargin) > contentWidth && left > 0) {
         left = 0;
         top += maxHeight;
         maxHeight = 0;
@@ -127,11 +190,13 @@
         maxHeight = childHeight + params.topMargin + params.bottomMargin;
       }
       left += params.leftMargin;
-      leftOffsets.add(left);
+      // left and top stay relative to the content area; the padding is added only to the
+      // recorded offsets that onLayout reads back.
+      leftOffsets.add(getPaddingLeft() + left);
       // The top margin is added only for the recorded offset and removed below, so top keeps
       // marking the current row's top.
       top += params.topMargin;
-      topOffsets.add(top);
+      topOffsets.add(getPaddingTop() + top);
       left += childWidth;
       left += params.rightMargin;
       top -= params.topMargin;
@@ -141,8 +206,10 @@
     top += maxHeight;
     //当前占用高度
     LogUtils.info("(left,top):" + left, "," + top, "," + parentWidth, "," + top);
+    // The rows sit inside the vertical padding, so both paddings count toward the wanted height.
+    int wantedHeight = top + getPaddingTop() + getPaddingBottom();
     // resolveSize keeps both sizes within the parent's spec.
     setMeasuredDimension(resolveSize(parentWidth, widthMeasureSpec),
-        resolveSize(top, heightMeasureSpec));
+        resolveSize(wantedHeight, heightMeasureSpec));
   }
 }
